The upload monitor can show wrong progress and speed, or stop working, when the offset it reads back from the remote is not a clean, increasing number. If the first reply is empty, the job's progress drops to zero even though it had already uploaded part of the file. A reply that is not a number ends the monitor thread without the normal cleanup, so the task still looks as if it is running. If the remote restarts the transfer and reports a smaller offset, the speed can turn negative. Progress and speed should stay sensible in all three cases.

In the TRANSON branch the monitor asks for the byte offset with code 3. It parses the reply only when it is non-empty, stores it in serverOffset, and then writes serverOffset into the job with setUploaded. Once at least 1000 ms have passed since the last sample, or once the offset reaches the total size, it computes a speed from lastSize to serverOffset. It then moves lastTime and lastSize forward. run() seeds lastSize from job.getUploadedFileSize(). serverOffset has no seed, so it starts at the field default of 0.

That missing seed is the first problem. Take a job that resumes with 4096 bytes already uploaded, whose first TRANSON reply is an empty string. serverOffset is still 0, so setUploaded(0) resets the job's progress to zero until a real offset comes back. If that state lasts past a second, the speed sample runs from lastSize 4096 to 0, which probably gives a negative value. A negative value is not 0 and not above the file size, so setSpeed stores it as it is. Seeding serverOffset from the same value as lastSize at the start of run() keeps the job at 4096 until the remote says otherwise. It also makes the first speed sample start from a consistent baseline.

The second problem is the parse. Long.parseLong is called on whatever non-empty text comes back. A reply such as "12ab", or a number with trailing whitespace, throws NumberFormatException, and nothing in run() catches it. The thread dies at that point. It never reaches the tail of run() that clears owner.started and owner.running and logs that the monitor stopped. The owner is left claiming to run with no monitor behind it. I want a bad reply to be treated like an empty one: trim the text, try to parse it, and keep the last known offset if that fails. I log the bad value with the same tag the file already uses. A negative number is just as meaningless as a byte offset, so I ignore it the same way. The field comment about serverOffset then has to say it starts at the job's uploaded size and survives empty, malformed or negative replies.

The third problem is an offset that goes backwards. If the remote restarts the transfer, serverOffset can fall below lastSize. Say lastSize is 8000 and, 1500 ms later, the remote reports 2000. The present code computes a speed from 8000 to 2000 over 1500 ms, which is probably negative, and stores it. I do not want to invent a speed for that sample. I reset the baseline instead: lastTime becomes the current time and lastSize becomes 2000, and the job keeps its previous speed. The next sample then measures real progress from 2000. setUploaded(2000) still happens as before, because showing that the progress went back is the truthful thing to show.

I considered clamping a negative result from MiscUtil.calculateSpeed to zero instead. That would feed the zero-speed counter, READ_INFO_EVERY_TIME, and after three such samples it would show a speed of 0. It would also keep the stale baseline, so every later sample would compare against a size the transfer no longer has. Resetting the baseline fixes the cause rather than the symptom. It also leaves the zero-speed counting for the case it was written for: an offset that really stops moving.

The backwards check applies only when a report is due, that is, when shouldReportToListeners is true. Within the one-second window nothing is computed anyway. If the offset is still below lastSize when the next report comes due, the baseline is reset then. An offset equal to lastSize still yields a zero speed and goes through the existing counter. The full-size case still forces a report, because it only sets shouldReportToListeners before these checks.

Nothing outside this class has to change. UploadTask creates the thread with the task's UploadFile as before. The job now sees no false drop to zero and no negative speed. When the offset reply is malformed, the thread keeps polling instead of dying with the owner's flags still set.

A test should stub getTransmitStatus and cover four cases. First, a job with 4096 bytes uploaded and an empty first offset should report 4096, not 0. Second, "12ab" and "-5" should leave the previous offset in place and keep the loop alive. Third, a drop from 8000 to 2000 after more than a second should leave the speed unchanged rather than negative. Fourth, the following sample should compute its speed from 2000.

@@ -19,8 +19,9 @@
 	final UploadTask owner; // 上传任务
 	private UploadFile job; // 上传文件信息
 	/**
-	 * lastTime and lastSize are the previous speed sample. serverOffset keeps the last parsed
-	 * offset when the remote returns an empty string.
+	 * lastTime and lastSize are the previous speed sample. serverOffset starts at the job's
+	 * uploaded size and keeps the last valid offset when the remote returns an empty, malformed
+	 * or negative value.
 	 */
 	private long lastTime = 0;
 	private long lastSize = 0;
@@ -37,6 +38,8 @@
 	public final void run() {
 		lastTime = System.currentTimeMillis();
 		lastSize = job.getUploadedFileSize();
+		// Until the remote reports an offset, the job keeps the progress it already had.
+		serverOffset = lastSize;
 		owner.running = true;
 
 		// Counts zero-speed reports. On the first and second, the job keeps its old speed; on the
@@ -53,8 +56,18 @@
 					String offset = CorrespondenceHelper.getTransmitStatus(
 							job.getTransferId(), job.getRemotePath(),
 							3); // 从漫游器获取当前上传offset
+					// An empty, malformed or negative answer keeps the last known offset, so a
+					// single bad reply neither resets the progress nor ends this thread.
 					if (!TextUtils.isEmpty(offset)) {
-						serverOffset = Long.parseLong(offset);
+						try {
+							long parsed = Long.parseLong(offset.trim());
+							if (parsed >= 0) {
+								serverOffset = parsed;
+							}
+						} catch (NumberFormatException e) {
+							Logger.debugTagged("newifiJD", job.getFileName()
+									+ "上传offset无效: " + offset);
+						}
 					}
 					long currentTime = System.currentTimeMillis();
 					// For example, if lastTime is 10000 and now is 10600, no speed is computed,
@@ -70,7 +83,13 @@
 					}
 					job.setUploaded(serverOffset);
 					// 广播上传进度
-					if (shouldReportToListeners) { // 间隔一段时间计算速度
+					if (shouldReportToListeners && serverOffset < lastSize) {
+						// The remote offset went backwards (the transfer restarted), so the
+						// previous sample is no basis for a speed; keep the old speed and
+						// measure again from here.
+						lastTime = currentTime;
+						lastSize = serverOffset;
+					} else if (shouldReportToListeners) { // 间隔一段时间计算速度
 						long speed = MiscUtil.calculateSpeed(lastSize,
 								serverOffset, currentTime - lastTime);
 						if (speed == 0) { // 速度为0，可能上传完毕，或端了网线
